Building a stock-action event from an inventory adjustment request goes wrong when the request is incomplete. If it carries neither a count nor an adjustment, or carries only an adjustment that has no reason, adjustInventoryStockCount fails with a bare NullPointerException that says nothing about the bad request. A reason we have no label for already gets an IllegalArgumentException with a message. Both incomplete shapes should be rejected the same way, with a message saying what is missing. Requests that are complete today, including recounts with or without an adjustment, must produce exactly the same events.

The entry point adjustInventoryStockCount takes an AdjustVariationInventoryRequest, which can describe two different things: a recount, through its count, or a change in stock, through its adjustment. Today the factory never says which of the two it has. It passes the whole request to stockAction, unitCost, quantity, variationToken and unitToken, and four of those five ask separately whether count is null. The unit cost helper looks only at the adjustment. Nothing asks whether the request has either one.

That missing question is the cause of the problem. The present code treats "no count" as if it meant "has an adjustment", and the comment in stockAction admits as much: the adjustment must be non-null there, or reading its reason throws NullPointerException. The precondition is written down but never enforced, so a caller that breaks it learns about it from a null dereference in a private helper.

The second hole sits on the same line. The switch is on request.adjustment.reason, and a Java switch on a null enum value throws NullPointerException before it reaches any case, the default included. So an adjustment with no reason never gets to the IllegalArgumentException that the default branch exists to throw. A missing reason is at least as invalid as an unmapped one, yet it gets the less helpful failure.

I want the factory to decide the shape of the request once, at the top. If there is a count, it is a recount. If there is no count and no adjustment, it is invalid and gets an IllegalArgumentException. Otherwise it is an adjustment, and from there on the code can work with an InventoryAdjustment that is known to be present. IllegalArgumentException is the right type because the same path already uses it for reasons it does not expect.

A smaller option is to put one null check in stockAction and leave the rest alone. It would work, because stockAction is the first argument evaluated in the constructor call, but it would make the safety of quantity, variationToken and unitToken depend on argument order. Those three also dereference request.adjustment with no check when count is null. I prefer that the guard stands before any of the reads and does not rely on which helper happens to run first.

Once the decision is made in one place, the three count-or-adjustment helpers have no decision left to take. A recount reads current_quantity_decimal, variation_token and unit_token straight from request.count, and an adjustment reads adjust_quantity_decimal, variation_token and unit_token straight from the adjustment. Keeping the helpers would leave the same question asked again after it has been answered, so I fold them into two private builders, recountStock and adjustStock.

I do not want to fall back to a made-up label or to null values for an incomplete request. An event with an invented action would blend in with real stock actions and quietly skew whatever is counted from them, and a new label is something the receiving side probably does not know. Failing clearly keeps the data honest and matches how an unmapped reason is handled already.

The unit cost needs care, because it does not follow the count-first rule. The javadoc on the factory says that every derived value except unit cost comes from the count, and the present unitCost indeed reads the adjustment's cost_money even when a count is present. One could argue about that for a recount, but it is documented behaviour and not part of this problem. So recountStock still takes the cost from the adjustment if there is one and uses null if there is none.

With that null check living in recountStock, unitCost can take an InventoryAdjustment and handle only an absent cost_money. That is precisely the expression assignInventoryStockCount spells out for itself today, so it can call the same helper. Its result does not move: an absent cost_money gives null and an amount of 250 gives 250. The comment explaining this belongs with the helper from then on.

Take a request whose count and adjustment are both null. Under the present lines stockAction skips the count branch, reads reason through a null adjustment and throws NullPointerException. Under the new lines the factory throws IllegalArgumentException with the text "Expected inventory request to have a count or an adjustment". If the request has an adjustment whose reason is null, the present switch throws NullPointerException, while the new check throws IllegalArgumentException saying "Expected inventory adjustment to have a reason".

Now take a valid but mixed request: a count with current_quantity_decimal "12", plus an adjustment with adjust_quantity_decimal "3" and a cost_money amount of 250. Today that gives the action RECOUNT, the quantity "12" and the unit cost 250. With the new structure the count branch is taken, the quantity is still "12" and the cost still comes from the adjustment as 250. The adjustment's reason is not read in either version, so a recount beside an adjustment without a reason stays acceptable.

For callers the only visible difference is the exception type and message in the two incomplete cases. Code that catches NullPointerException around this call would notice, though I think that is unlikely and it still has to be checked. Signatures of the public factories stay as they are. The refund flow uses restockOnItemizedRefund, which does not go through the request path at all. A null request itself still fails on the first field read, and I leave that alone, since it is a plain programming mistake and not an incomplete request.

Several comments become untrue and have to follow. The overview at the top says that each helper prefers the count over the adjustment, which no longer describes where the choice is made. The comment about stockAction throwing NullPointerException goes away with the condition it warns about. The factory's javadoc should state when IllegalArgumentException is thrown, including the existing case of a reason with no label, so that a caller can read the whole contract in one place. The note that RETURNED maps to RESTOCK and not RETURN stays with the mapping.

Tests should pin the two rejections, checking the type and preferably the message. They should also hold the valid shapes still: a recount with no adjustment logs a null unit cost, a recount with a costed adjustment logs that cost but the count's quantity and tokens, and a plain adjustment takes everything from itself. A case with a count and a reasonless adjustment is worth having, because it guards against moving the reason check too early. Finally, assignInventoryStockCount deserves one case with cost_money and one without, as it now shares the cost helper.

@@ -2,8 +2,8 @@
  * Builds inventory_stock_action analytics events. Each event holds a stock action label, unit
  * cost, quantity string, item and variation tokens, new-item and new-variation flags, a screen
  * label and a unit token. Three static factories all funnel into one private constructor.
- * adjustInventoryStockCount derives its values from an AdjustVariationInventoryRequest through
- * private helpers, and each helper prefers the request's count over its adjustment. The other two
+ * adjustInventoryStockCount decides once whether an AdjustVariationInventoryRequest is a recount
+ * or an adjustment, preferring the count, and rejects a request that is neither. The other two
  * factories read an InventoryAdjustment directly and use fixed action and screen labels.
  */
 package com.squareup.log.inventory;
@@ -61,12 +61,20 @@
   /**
    * The new-item and new-variation flags are always false on this path. If the request has a
    * count, every derived value except unit cost comes from that count.
+   *
+   * @throws IllegalArgumentException if the request has neither a count nor an adjustment, or if
+   * it has no count and its adjustment has no reason or a reason without a stock action label
    */
   public static InventoryStockActionEvent adjustInventoryStockCount(
       AdjustVariationInventoryRequest request, String itemToken) {
-    return new InventoryStockActionEvent(stockAction(request), unitCost(request),
-        quantity(request), itemToken, false, variationToken(request), false,
-        SCREEN_ADJUST_STOCK_ACTION, unitToken(request));
+    if (request.count != null) {
+      return recountStock(request, itemToken);
+    }
+    if (request.adjustment == null) {
+      throw new IllegalArgumentException(
+          "Expected inventory request to have a count or an adjustment");
+    }
+    return adjustStock(request.adjustment, itemToken);
   }
 
   /**
@@ -75,11 +83,7 @@
    */
   public static InventoryStockActionEvent assignInventoryStockCount(InventoryAdjustment adjustment,
       String itemToken, boolean newItem, boolean newVariation) {
-    // If cost_money is absent, the unit cost is logged as null instead of being dereferenced. For
-    // example, a cost_money amount of 250 is logged as 250.
-    Long unitCost = adjustment.cost_money == null ? null : adjustment.cost_money.amount;
-
-    return new InventoryStockActionEvent(STOCK_ACTION_RECEIVED, unitCost,
+    return new InventoryStockActionEvent(STOCK_ACTION_RECEIVED, unitCost(adjustment),
         adjustment.adjust_quantity_decimal, itemToken, newItem, adjustment.variation_token,
         newVariation, SCREEN_EDIT_PRODUCT_FROM_ITEMS_APPLET, adjustment.unit_token);
   }
@@ -96,17 +100,41 @@
   }
 
   /**
-   * Any non-null count makes the action RECOUNT, even when an adjustment is also present.
-   * Otherwise the adjustment's reason is mapped to a label. Note that RETURNED maps to RESTOCK,
-   * not RETURN.
+   * Builds the event for a request that has a count. The action is always RECOUNT, even when an
+   * adjustment is also present, and the count supplies the quantity and the variation and unit
+   * tokens. Only the unit cost is read from the adjustment, so a recount without an adjustment
+   * logs a null unit cost.
    */
-  private static String stockAction(AdjustVariationInventoryRequest request) {
-    if (request.count != null) {
-      return STOCK_ACTION_RECOUNT;
+  private static InventoryStockActionEvent recountStock(AdjustVariationInventoryRequest request,
+      String itemToken) {
+    Long unitCost = request.adjustment == null ? null : unitCost(request.adjustment);
+
+    return new InventoryStockActionEvent(STOCK_ACTION_RECOUNT, unitCost,
+        request.count.current_quantity_decimal, itemToken, false, request.count.variation_token,
+        false, SCREEN_ADJUST_STOCK_ACTION, request.count.unit_token);
+  }
+
+  /**
+   * Builds the event for a request that has an adjustment and no count. Every derived value comes
+   * from the adjustment.
+   */
+  private static InventoryStockActionEvent adjustStock(InventoryAdjustment adjustment,
+      String itemToken) {
+    return new InventoryStockActionEvent(stockAction(adjustment), unitCost(adjustment),
+        adjustment.adjust_quantity_decimal, itemToken, false, adjustment.variation_token, false,
+        SCREEN_ADJUST_STOCK_ACTION, adjustment.unit_token);
+  }
+
+  /**
+   * Maps the adjustment's reason to a label. Note that RETURNED maps to RESTOCK, not RETURN.
+   */
+  private static String stockAction(InventoryAdjustment adjustment) {
+    // Switching on a null reason would throw NullPointerException before reaching the default
+    // case, so a missing reason is rejected here.
+    if (adjustment.reason == null) {
+      throw new IllegalArgumentException("Expected inventory adjustment to have a reason");
     }
-    // Reached only when count is null. In that case the adjustment must be non-null, or reading
-    // its reason throws NullPointerException.
-    switch (request.adjustment.reason) {
+    switch (adjustment.reason) {
       case DAMAGED:
         return STOCK_ACTION_DAMAGED;
       case LOST:
@@ -121,47 +149,15 @@
       // built for it.
       default:
         throw new IllegalArgumentException(
-            "Do not expect inventory adjustment reason " + request.adjustment.reason);
+            "Do not expect inventory adjustment reason " + adjustment.reason);
     }
   }
 
   /**
-   * Unlike the other helpers, this one null-checks the adjustment. A recount request with no
-   * adjustment therefore yields a null unit cost instead of failing.
+   * If cost_money is absent, the unit cost is logged as null instead of being dereferenced. For
+   * example, a cost_money amount of 250 is logged as 250.
    */
-  private static Long unitCost(AdjustVariationInventoryRequest request) {
-    if (request.adjustment != null && request.adjustment.cost_money != null) {
-      return request.adjustment.cost_money.amount;
-    }
-    return null;
-  }
-
-  /**
-   * For a recount, this is the count's current_quantity_decimal; otherwise it is the adjustment's
-   * adjust_quantity_decimal. Both are logged as the raw strings.
-   */
-  private static String quantity(AdjustVariationInventoryRequest request) {
-    if (request.count != null) {
-      return request.count.current_quantity_decimal;
-    }
-    return request.adjustment.adjust_quantity_decimal;
-  }
-
-  /**
-   * Follows the same count-first rule as quantity, so all of a recount's tokens come from the
-   * count.
-   */
-  private static String variationToken(AdjustVariationInventoryRequest request) {
-    if (request.count != null) {
-      return request.count.variation_token;
-    }
-    return request.adjustment.variation_token;
-  }
-
-  private static String unitToken(AdjustVariationInventoryRequest request) {
-    if (request.count != null) {
-      return request.count.unit_token;
-    }
-    return request.adjustment.unit_token;
+  private static Long unitCost(InventoryAdjustment adjustment) {
+    return adjustment.cost_money == null ? null : adjustment.cost_money.amount;
   }
 }
